Editing the number of calls can silently destroy data. If the count field holds a minus sign, a decimal point or any other non-digit, saving stores 0 without a word. If it holds a value too large for an int, a vague toast appears, but the record is still saved with 0 and the form closes, so the user cannot fix it. A save should never quietly replace what was typed. Invalid counts should be refused with a message saying what is wrong, and the form should stay open for a correction. An empty field should still count as 0.

In saveEditCall the count is read from callEditEd into a local that starts at 0. It only changes when the text is non-empty, passes TextUtils.isDigitsOnly and survives Integer.parseInt. The record is then overwritten with the flags, type, this count and the calendar millis, handed to insertCall, and the back stack is popped. So every input that fails validation becomes a stored 0, and the user ends up back on the previous screen.

There are two failure modes. Text like "-3" or "2.5" fails isDigitsOnly, skips the whole parse block and saves 0 with no feedback. Text like "9999999999" passes isDigitsOnly, but parseInt throws NumberFormatException. The catch logs it and shows "Error, in Number of call failed, try again". That message tells the user to retry, yet the save goes ahead with 0 and the form disappears, so there is nothing left to retry. Either way the number the record held before is lost.

I want the count to be resolved before anything in the record is touched. Empty text stays 0, because the form and the existing comments already treat empty as "no calls" and a blank field is not a typing mistake. Non-digit text and out-of-range text are refused. For a refusal, the reason goes onto the field with setError and is repeated in a toast. saveEditCall then returns before any assignment to callRecord, before insertCall and before popBackStack, so the record and the database stay as they were and the user can correct the field.

I pull the reading into a small private helper that returns the parsed count, or null when the input is refused. A boxed Integer lets the caller tell "refused" apart from a legitimate 0 without a second flag. Keeping the helper inside the fragment means it can use fragmentTag, getContext and the same Toast call style with a literal 0 duration that the file already uses. I considered clamping too-large values to Integer.MAX_VALUE. That would still save a number the user never typed, which is the exact problem here, so I refuse instead. I keep the isDigitsOnly check ahead of parseInt rather than relying on parseInt alone, because parseInt would accept "-3" and store a negative count.

The early return sits inside the `callRecord != null` branch, after callType is computed and the binding is null-checked. It does not change the path with no loaded record, which still only logs and pops. It also leaves close and the picker callbacks alone. The record is edited in place, so returning before the first assignment matters: otherwise the fragment's own callRecord would hold a half-applied edit even though nothing reached insertCall. I log the rejection with the same tag so a rejected save still shows up in the log.

Several comments become false and need mending. The header says saveEditCall always copies into the record, calls insertCall and pops. The comment in onViewCreated says a count that cannot be parsed falls back to 0. The comments inside the count block describe the old fallback. The note before popBackStack claims the form closes on every path with a record. The saveEditCall javadoc should also mention the refused case.

For example, with "9999999999" in the field the current code shows the vague toast, stores numberOfCall 0 and closes the form. After the change the field and a toast read "Number of calls is too large, enter at most 2147483647", nothing is stored and the form stays open. With "-3" the current code silently stores 0. After the change it is refused with "Number of calls must be a whole number, such as 0 or 3". With "12" both versions store 12 and close, and with an empty field both store 0 and close.

A test should pin down four cases. Empty text saves 0 and pops. Digits within int range save that value. "-3" and "2.5" leave the record's numberOfCall, flags, type and callTime unchanged and skip insertCall and popBackStack. "2147483648" is refused the same way while "2147483647" is saved.

@@ -3,8 +3,9 @@
  * view and builds the binding, or throws naming the first view it could not find. onViewCreated
  * fills the switches, labels, count and time from the "call" argument, sets up the calendar, then
  * attaches the switch and click listeners and the banner ad. The switch listeners, onTimeSet and
- * onDateSet keep received, picked, voiceCall and calendar current. saveEditCall copies these into
- * the record, passes it to insertCall and pops the back stack, while close only pops.
+ * onDateSet keep received, picked, voiceCall and calendar current. saveEditCall copies these and
+ * the typed count into the record, passes it to insertCall and pops the back stack, or keeps the
+ * form open with nothing saved when the count is refused, while close only pops.
  */
 package app.status;
 
@@ -350,8 +351,8 @@
                 aq0.z("b");
                 throw null;
             }
-            // The count goes in as editable text. saveEditCall parses it back and falls back to 0
-            // when it cannot.
+            // The count goes in as editable text. saveEditCall parses it back, treats empty text
+            // as 0 and refuses to save text that is not a whole number fitting in an int.
             callEditBinding15.callEditEd.setText(String.valueOf(this_apply.numberOfCall), TextView.BufferType.EDITABLE);
             CallRecord callRecord = this.callRecord;
             if (callRecord != null) {
@@ -536,7 +537,37 @@
     }
 
     /**
-     * Save: writes the form into the loaded record and stores it, then closes the form. This is
+     * Reads the typed number of calls. Empty text counts as 0. Text with anything other than
+     * digits, or a value too large for int, is refused: the field shows the reason, a toast
+     * repeats it and null is returned so that nothing is saved.
+     */
+    private Integer readCallCount(CallEditBinding binding) {
+        final CharSequence text = binding.callEditEd.getText();
+        aq0.g(text, "ed");
+        if (text.length() == 0) {
+            return 0;
+        }
+        String message;
+        if (!TextUtils.isDigitsOnly(text)) {
+            message = "Number of calls must be a whole number, such as 0 or 3";
+        }
+        else {
+            try {
+                return Integer.parseInt(text.toString());
+            }
+            catch (NumberFormatException ex) {
+                Log.d(fragmentTag, "saveEditCall: Error: " + ex.getMessage());
+                message = "Number of calls is too large, enter at most " + Integer.MAX_VALUE;
+            }
+        }
+        binding.callEditEd.setError(message);
+        Toast.makeText(getContext(), message, 0).show();
+        return null;
+    }
+
+    /**
+     * Save: writes the form into the loaded record and stores it, then closes the form. When the
+     * typed count is refused, the record is left untouched and the form stays open. This is
      * androidx.activity.y_2's kind 5 (saveEditCall), moved here.
      */
     public final void saveEditCall() {
@@ -560,22 +591,12 @@
                 aq0.z("b");
                 throw null;
             }
-            final CharSequence text2 = binding.callEditEd.getText();
-            aq0.g(text2, "ed");
-            // 0 is kept when the text is empty, holds anything other than digits (so "-3" or "2.5"
-            // saves 0), or fails to parse.
-            int callCount = 0;
-            // isDigitsOnly accepts a value too large for int, such as "9999999999". parseInt then
-            // throws NumberFormatException, which is logged and shown as a toast, but the save
-            // still goes ahead with 0.
-            if (text2.length() > 0 && TextUtils.isDigitsOnly(text2)) {
-                try {
-                    callCount = Integer.parseInt(text2.toString());
-                }
-                catch (NumberFormatException ex) {
-                    Log.d(tag, "saveEditCall: Error: " + ex.getMessage());
-                    Toast.makeText(callEditFragment.getContext(), "Error, in Number of call failed, try again", 0).show();
-                }
+            // Empty text gives 0. Text such as "-3", "2.5" or "9999999999" is refused before the
+            // record is touched, so the stored values stay and the form remains open to fix it.
+            final Integer callCount = callEditFragment.readCallCount(binding);
+            if (callCount == null) {
+                Log.d(tag, "saveEditCall: number of calls refused, nothing saved");
+                return;
             }
             // The loaded record is changed in place before insertCall, so the fragment's
             // own callRecord carries the edit as well.
@@ -601,7 +622,8 @@
         }
         // Logged on both paths. With no record, the concatenation prints null.
         Log.d(tag, "saveEditCall: called  call = " + callEditFragment.callRecord);
-        // The form closes after a save and also when there was no record to save.
+        // The form closes after a save and also when there was no record to save. A refused count
+        // returns earlier and leaves it open.
         callEditFragment.requireActivity().getSupportFragmentManager().popBackStack();
     }
 
